The order details list shows a total for each product line, but nothing gives the sum for the whole order. A screen that wants a grand total has to repeat the price parsing and multiplication itself. The adapter should report that order total, computed exactly like the row totals.

Today `onBindViewHolder` works out each row's total inline as `Float.parseFloat(product.getPrice()) * product.getPivot().getQuantity()` and writes it into `tv_price` with `String.valueOf`. That value exists only while a row is bound, and only for that one row. The activity that builds the adapter already holds the product list, so it could add up the rows itself. It would then have to copy the parsing rule, and the two could drift apart, for example if the price format or the quantity source changes later. The adapter already owns the list and the line-total rule, so it is the natural place to answer "what does this order cost".

I want the rule in one place. I move the multiplication into a private static `lineTotal(Products)` and have both the bind code and a new public `getOrderTotal()` call it. The alternative is to keep a running sum updated in `onBindViewHolder`. That would be wrong: binding happens only for visible rows and repeats as rows recycle, so such a sum would count some lines twice and others never. Looping over `list` on demand is simple, and order lists are small.

The comment about `Float.parseFloat` throwing on null or non-numeric prices moves with the parsing onto the helper, so it stays true. The remark about `String.valueOf` and the trailing ".0" stays at the bind site. The new method inherits the same requirements: a bad price makes it throw just as binding that row would. An empty list gives 0. Row display does not change at all, because the bound value is the same expression as before.

For example, take products with price "12.5" and quantity 3, and price "10" and quantity 4. The rows still show 37.5 and 40.0, as they do now, and the order total comes out as 77.5, where today there is no order total at all. A test should pin down that empty-list case returns 0 and that the sum equals the per-row values for a mixed list like this one.

@@ -47,10 +47,9 @@
     final Products product = list.get(position);
     holder.bindData(product);
 
-    // The price must be a decimal string, since Float.parseFloat throws on null or non-numeric
-    // text. For price "12.5" and quantity 3 the total is 37.5; String.valueOf writes whole totals
+    // For price "12.5" and quantity 3 the total is 37.5; String.valueOf writes whole totals
     // with a trailing ".0", as in 40.0.
-    float total = Float.parseFloat(product.getPrice()) * product.getPivot().getQuantity();
+    float total = lineTotal(product);
 
     View itemView = holder.itemView;
     ((TextView) itemView.findViewById(R.id.tv_price)).setText(String.valueOf(total));
@@ -59,6 +58,23 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Sum of the line totals of every product in the list, as shown in the rows; 0 for an empty
+   * list. Every product must meet the same price and quantity rules as a bound row.
+   */
+  public float getOrderTotal() {
+    float sum = 0f;
+    for (Products product : list) {
+      sum += lineTotal(product);
+    }
+    return sum;
+  }
+
+  // The price must be a decimal string, since Float.parseFloat throws on null or non-numeric text.
+  private static float lineTotal(@NotNull Products product) {
+    return Float.parseFloat(product.getPrice()) * product.getPivot().getQuantity();
   }
 
   public static final class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
